When the coroutine that calls courseApply is cancelled, for example because its screen closes, the course application request is not stopped. The caller gets its CancellationException, but the HTTP call keeps running on an IO thread until the server answers or the call fails, and nobody receives the result.

Cancelling the caller should also stop the request: one that has not been sent yet must not go out, and one in flight should be aborted. The caller should still see the CancellationException, and nothing should be posted. Successful calls and other failures must behave as they do now.

The async block runs on Dispatchers.IO with a fresh SupervisorJob as its parent, and the existing comment says outright that this replaces the caller's job. The caller then suspends in await. If the caller is cancelled at that point, await throws CancellationException and postValue is never reached, so the LiveData side is already right. The request side is not, because no code tells the block or its HTTP call that the caller has gone.

There are two causes, and fixing only one is not enough. The first is the detached job: cancellation of the caller does not reach the async block. The second is that execute() is a blocking call. Even if the block's job were cancelled, a thread waiting inside execute() would not notice, because coroutine cancellation is cooperative and OkHttp does not look at the coroutine's Job. The block has to be cancelled, and so does the OkHttp Call.

The obvious alternative is to drop the SupervisorJob, or to give it the caller's job as its parent. Without it, a failed request would cancel the scope's job as well as come out of await, which changes how failures reach callers. A SupervisorJob with a parent does not complete by itself, so the parent would wait for it forever unless something completed it explicitly. Neither option interrupts execute() either. I therefore keep the detached job and pass the cancellation on by hand, at the place where await throws.

To do that I keep the NetDeferred in a local named deferred, and the block stores its Call in an AtomicReference named runningCall before executing it. When await throws CancellationException, I cancel deferred, then cancel whatever call runningCall holds, and rethrow the same exception. The value is posted only after await has returned normally. Awaiting through NetDeferred stays, so whatever it adds to exceptions is kept.

The order matters because the caller and the block run on different threads. The caller cancels deferred first and reads runningCall second, while the block sets runningCall first and calls ensureActive() second. Whichever way these steps interleave, either the caller finds the call and cancels it, or the block finds itself cancelled and never reaches execute(). If the call is cancelled between ensureActive() and execute(), OkHttp refuses to run a call that is already cancelled. If the block has not started at all, cancelling deferred keeps it from starting.

Take userId "u1" and courseId 42, with the caller cancelled while execute() waits for the server. Under the present lines await throws, but the thread stays in execute(), the reply is read and converted to, say, 1L, and that value is dropped. Under the new lines await throws, the call is cancelled, execute() fails on the IO thread, and the caller still gets its CancellationException. If nobody cancels and the server's reply converts to 7L, both versions post 7L.

A CancellationException can also come from inside the block, since the converter's handling lets it through. The new catch sees that one too, but deferred has already completed by then, so cancelling it does nothing, and cancelling the finished call does no harm. The exception goes on to the caller as before. A NetException or ConvertException is not caught there and leaves await unchanged. One limit remains: aborting a request that has already reached the server cannot undo it, so the application may still be recorded.

A test should use a server that delays its reply, cancel the caller during the delay, and check that the call is reported as cancelled, that the LiveData receives nothing and that the caller ends with CancellationException. A second test should cancel while request preparation is held up, for example in the global request interceptor, and check that no request arrives. A plain success and a reply that cannot be converted should pin down that the posted value and the ConvertException stay as they are.

@@ -16,6 +16,7 @@
 import com.drake.net.request.setKType
 import com.alvino.online.education.app.system.api.ApiCourseInterface
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -29,9 +30,12 @@
     userId: String,
     courseId: Long?,
 ) {
+    // Holds the HTTP call once it exists, so that a cancelled caller can abort it.
+    val runningCall = AtomicReference<okhttp3.Call?>()
     // If the call or the conversion throws, the exception comes out of await and nothing is
-    // posted. The SupervisorJob gives the async block its own parent instead of the caller's job.
-    response.postValue(
+    // posted. The SupervisorJob gives the async block its own parent instead of the caller's job,
+    // so cancellation of the caller does not reach the block by itself and is passed on below.
+    val deferred =
         NetDeferred(
                 this.async(
                     kotlinx.coroutines.Dispatchers.IO + kotlinx.coroutines.SupervisorJob()
@@ -47,8 +51,12 @@
                     courseApplyData(userId, courseId)(request)
                     NetConfig.requestInterceptor?.interceptor(request)
                     request.okHttpRequest.setKType(typeOf<Long>())
-                    val response = request.okHttpClient.newCall(request.buildRequest())
-                        .execute()
+                    val call = request.okHttpClient.newCall(request.buildRequest())
+                    // Publish the call first and check for cancellation second. The caller cancels
+                    // in the opposite order, so one side always notices the other.
+                    runningCall.set(call)
+                    ensureActive()
+                    val response = call.execute()
                     try {
                         response.request.converter().onConvert<Long>(typeOf<Long>().javaType, response) as Long
                     } catch (e: CancellationException) {
@@ -62,6 +70,16 @@
                         throw ConvertException(response, "An unexpected error occurred in the converter", e)
                     }
                 }
-            ).await()
-    )
+            )
+    val result =
+        try {
+            deferred.await()
+        } catch (e: CancellationException) {
+            // execute() blocks its thread and does not react to coroutine cancellation, so the
+            // HTTP call has to be cancelled as well as the async block.
+            deferred.cancel(e)
+            runningCall.get()?.cancel()
+            throw e
+        }
+    response.postValue(result)
 }
